In the list of cards just added, a row whose compNo has no matching account in compAccountList keeps whatever card-number text its view already had. For a fresh view that is the layout's own text, and for a recycled row it can be another card's masked number. That wrongly pairs a number with a card. Such rows should show a clear "number unknown" placeholder. The screen that owns the adapter should be able to replace that wording, for example to fit a different phrasing or language. Rows that do find their account must look exactly as they do today.

Today getView does two things for a row whose bean and compNo are both non-null. It picks a card type from the first four characters of the compNo. Then it walks compAccountList with an iterator, looking for the first CompAccountBean whose compNo equals the row's compNo. On a hit it sets cardnoText to CommonUtils.hidePriCardNo of that bean's priCardNo and breaks. On a miss nothing touches cardnoText at all. The comment above the loop says so in plain words: with no match the number text is left unchanged.

That is the gap. In a ListView the convertView handed back is often a recycled row. A miss therefore leaves the previous row's masked number on screen next to this row's card type. The activity measures its rows by calling getView with a null convertView, so it gets a freshly inflated view every time. There a miss shows whatever text the item layout declares for that TextView, which is probably a design-time value rather than anything meant for the user. Either way the user sees a number that does not belong to the card, or a meaningless one, and has no sign that the lookup failed.

What I want is an explicit placeholder on a miss, with a sensible default in the same language as the existing card-type strings. I also want a way for the owning screen to supply its own wording. I'll add a public constant holding the default, "卡号未知". The adapter keeps a private field that starts out with that default. A setter lets the caller replace it. The setter also calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are already on screen pick up the new text. If the setter is given null, it stores an empty string instead. Then the row simply shows nothing rather than depending on how setText treats null.

I could bolt a boolean "found" flag onto the existing loop and set the placeholder after it. But that keeps the lookup tangled with view code inside getView. It is cleaner to pull the scan out into a private findPriCardNo method that takes the compNo and returns the first matching account's priCardNo, or null. getView then just asks for the number and picks between the masked number and the placeholder. The lookup also becomes something I can reason about in isolation. It keeps the same first-match-wins rule and the same linear order over compAccountList, so which account supplies the number does not change for any row that matches today.

Moving the scan lets me compare in the safer direction. The old loop called compAccountBean.getCompNo().equals(...), which throws if an account in the list has a null compNo or if the list holds a null element. The new method calls compNo.equals(compAccountBean.getCompNo()) and skips null beans. compNo is known to be non-null at that point, because getView only reaches the lookup inside the branch that already checks getcompNo() != null. So an account without a compNo simply never matches, instead of crashing the list. That is a side effect of the restructured lookup rather than its aim, but it is worth stating because it is observable.

One case needs a deliberate choice: a matching account whose priCardNo is null. Today that null goes straight into hidePriCardNo, and what that does with null I would have to check. The new method returns the first match's priCardNo as-is, so a null priCardNo comes back as null. getView treats that the same as no match and shows the placeholder. I think that is the honest outcome, since there is no number to mask. It also keeps first-match-wins intact: I do not keep scanning for a later account with the same compNo and a non-null number, which would quietly change which account a row reflects.

Some things stay as they are on purpose. A null bean or a null compNo still leaves both texts untouched, as the comment before the branch says. That comment remains true, because the new code only runs inside that branch. The card-type decision for prefixes 3302 and 3304 is untouched. getCount, getItem, getItemId and the constructor signature are unchanged. The activity's construction call and its height-measuring loop over getView keep working as before. Its measured heights may differ only if the placeholder wraps differently from the layout's text, which is unlikely for a short string. A null compAccountList still fails the same way it does now, since the iterator call is carried over unchanged.

Now two examples. Take a row with compNo "33020001" and an account in the list with compNo "33020001". The type is "多用户卡" before and after. The number is hidePriCardNo of that account's priCardNo before and after, since findPriCardNo returns that same priCardNo and it is non-null. Now take a row with compNo "33050002" when no account carries that compNo. The type is "单用户卡" either way. Today cardnoText keeps its previous content, which for a recycled view is another card's masked number. With the change it reads "卡号未知", or whatever the owner set through the setter.

The header comment at the top of the file describes how the card number is derived. I'll extend it with a sentence about the placeholder, so it does not suggest the number is always a masked priCardNo. The comment above the old loop becomes false, so I'll rewrite it to describe the new rule: first match wins, and no match or a match without a priCardNo shows the placeholder. I'll also give findPriCardNo a short doc comment stating exactly when it returns null.

A test for this should pin down several things. A matching account yields the masked number exactly as before. A non-matching compNo yields the default placeholder on a fresh view. It also yields the placeholder on a view previously filled for a matching row, which is the recycling case that motivates the change. After the setter is called with custom text, a miss shows that text, and setting null shows an empty string. Finally, with two accounts sharing a compNo, the first one in list order still wins, and an account with a null compNo earlier in the list neither matches nor throws.

The Iterator import stays in use by the extracted method, and nothing new needs importing. The constant and the setter are the only additions that callers can see.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of cards that were added: each userRelCompNoBean gets a card type from the first
  * four characters of its compNo. Its card number is the priCardNo of the first CompAccountBean in
- * compAccountList with the same compNo, masked by CommonUtils.hidePriCardNo.
+ * compAccountList with the same compNo, masked by CommonUtils.hidePriCardNo. When no such account
+ * exists, or it has no priCardNo, a placeholder text is shown instead; the owner may replace that
+ * text, which otherwise defaults to DEFAULT_UNKNOWN_CARD_NO_TEXT.
  */
 package com.quarobex.obo.p.amob.adappter;
 
@@ -30,12 +32,27 @@
     
     private List<CompAccountBean> compAccountList;
 
+    /** Shown in place of the card number when no account with the row's compNo is found. */
+    public static final String    DEFAULT_UNKNOWN_CARD_NO_TEXT = "卡号未知";
+
+    private String                unknownCardNoText = DEFAULT_UNKNOWN_CARD_NO_TEXT;
+
     public AddIcCardSuccessAdapter(Context context, List<userRelCompNoBean> items,List<CompAccountBean> compAccountList)
     {
         mInflater       = LayoutInflater.from(context);
         this.context    = context;
         this.items      = items;
         this.compAccountList = compAccountList;
+    }
+
+    /**
+     * Sets the text shown in place of the card number for rows whose compNo has no account with a
+     * priCardNo. A null text shows an empty number. Rows already on screen are refreshed.
+     */
+    public void setUnknownCardNoText(String text)
+    {
+        this.unknownCardNoText = text == null ? "" : text;
+        notifyDataSetChanged( );
     }
 
     public int getCount()
@@ -81,21 +98,37 @@
         		holder.cardTypeText.setText("单用户卡");
         	}
         	
-        	// Linear scan in which the first matching compNo wins; with no match the number text
-        	// is left unchanged.
-        	for (Iterator<CompAccountBean> iterator = compAccountList.iterator(); iterator.hasNext();) 
-        	{
-				CompAccountBean compAccountBean = iterator.next();
-				
-				if(compAccountBean.getCompNo().equals(items.get(position).getcompNo())){
-					holder.cardnoText.setText(CommonUtils.hidePriCardNo(compAccountBean.getPriCardNo()));
-					break;
-				}
-			}
+        	// The first account with a matching compNo wins; with no match, or a match without a
+        	// priCardNo, the placeholder text is shown instead of the masked number.
+        	String priCardNo = findPriCardNo(items.get(position).getcompNo());
+        	
+        	if(priCardNo != null){
+        		holder.cardnoText.setText(CommonUtils.hidePriCardNo(priCardNo));
+        	}else{
+        		holder.cardnoText.setText(unknownCardNoText);
+        	}
         	
         }
 
         return convertView;
+    }
+    
+    /**
+     * Returns the priCardNo of the first CompAccountBean whose compNo equals the given one, or
+     * null when compAccountList holds no such account or the matching account has no priCardNo.
+     */
+    private String findPriCardNo(String compNo)
+    {
+        for (Iterator<CompAccountBean> iterator = compAccountList.iterator(); iterator.hasNext();)
+        {
+            CompAccountBean compAccountBean = iterator.next();
+
+            if(compAccountBean != null && compNo.equals(compAccountBean.getCompNo())){
+                return compAccountBean.getPriCardNo();
+            }
+        }
+
+        return null;
     }
     
     public final class ViewHolder
